Documents can produce very large extracted text. A long PDF or a big spreadsheet can yield megabytes, and both the full extraction and the text-only extraction used for summaries currently hand back everything, however large. We want an optional, configurable upper limit on the length of the returned text, set through the application property `lehuo.tika.max-content-length`. When the limit applies, callers of the full extraction should be able to tell that the text was cut. With no limit configured, results must stay exactly as they are today.

Today `extract` runs the parse through `OcrEnabledContentHandler`, passes `handler.toString()` to `cleanContent` and stores the cleaned string in the `ExtractResult` unchanged. `extractTextOnly` works the same way with a `ToTextContentHandler`: it filters the raw text with `filterImageMetadata`, cleans it and returns it. Nothing bounds the length of the returned text. `cleanContent` only shrinks whitespace, so a document with a lot of real text comes back at full size. Callers that store the content or feed it to summarisation get whatever size the document has. The summary path in `DocumentProcessingService` calls `extractTextOnly` directly, so that path is probably the one most exposed.

What I want is an opt-in cap on the number of characters in the final text. It should be a Spring property, because the class is already a `@Component` wired with `@Autowired`. The property `lehuo.tika.max-content-length` will be injected through `@Value` with a default of 0. Any value of 0 or below means no limit, so deployments that never set the property keep today's behaviour exactly. The field is injected after the constructor runs. That is fine, because it is only read inside the extraction methods, never during construction.

I considered two places for the limit. The first is Tika's own write limit, which stops parsing early. I am not using it, for two reasons. First, the full extraction depends on `OcrEnabledContentHandler`, which is built from the OCR manager alone and has no obvious way to take a limit. Wrapping it in another handler would change how OCR text is buffered. Second, a write limit counts raw characters before cleaning and before image filtering. The returned text would then be shorter than the limit by some unknown amount, and the limit would no longer describe the output. I will apply the cut after cleaning, so the number configured is the maximum length of the string callers actually receive. The parse still reads the whole document. This option bounds what is returned and stored, not parse time, and the task does not claim more than that.

The cut lives in a small private helper next to `cleanContent`. It returns the input unchanged when the input is null, when the limit is 0 or below, or when the text already fits. Otherwise it returns the prefix of `maxContentLength` characters. One subtle case is a surrogate pair straddling the boundary. If the last kept char is a high surrogate, keeping it would leave half of a supplementary character, for example an emoji or a rare CJK ideograph, and downstream encoders would produce a replacement character. In that case the helper steps back one position, so the result can be one char shorter than the limit but never holds a broken pair. Character at index `end - 1` is always valid, because this branch is only reached when the length exceeds a positive limit.

In `extract` I compare the length of the limited string with the cleaned one to decide whether a cut happened. `cleanContent` never returns null, so the comparison is safe. `ExtractResult` gets a `truncated` flag with a getter and setter. It stays false on every failure path, like `success`, and is set only on the success path. Callers that ignore the flag see only the shorter content. Existing uses compile as before, because the other accessors are untouched.

The existing completion log keeps reporting the raw and cleaned lengths as it does now. When a cut happens, an extra info line reports the cleaned length and the configured limit, so it is clear from logs why content is shorter than the document. In `extractTextOnly` the same helper applies to the cleaned result. The existing timing log still reports the cleaned length, an extra line reports a cut, and the method returns the limited text. That method returns a plain string, so it has no flag to set. The log line is the only signal there, and that fits its role of feeding summaries.

`extractMetadataOnly` is deliberately left alone. It returns metadata JSON, not document text, and its output is read by `DocumentMetadataExtractor`, `ImageFileProcessor` and `VideoFileProcessor`, which expect the same JSON as before. `detectContentType` and `isDocumentFile` are unrelated to content length.

The class-level comment says that `extract` cleans the text and packs it into an `ExtractResult`. I will amend it to say that the text can be truncated to the configured length, so the description stays accurate.

Here is a worked example using the input already described next to `cleanContent`: "a", four newlines, "b", spaces and a tab, then "c". Cleaning gives "a\n\nb c", six characters. Today, and with the limit unset or at 0, `extract` stores "a\n\nb c" and `truncated` is false. With the limit at 4, the helper returns "a\n\nb", `truncated` is true, and an info line reports length 6 against limit 4. With the limit at 6 or more, nothing changes and the flag stays false, because the check is `length() <= maxContentLength`.

For the surrogate case, take text "ab" followed by one emoji. Its length is 4, with the emoji occupying indices 2 and 3. With a limit of 3, index 2 holds a high surrogate, so the helper steps back and returns "ab" instead of "ab" plus a lone surrogate. With a limit of 4 the text fits and is returned whole. With a limit of 1 on text that starts with an emoji, the result is the empty string, which is still valid text.

One more edge case: the cut does not re-trim. With a limit of 5 on "a\n\nb c", the result is "a\n\nb " with a trailing space. I prefer that to running `trim` again, because trimming could make the result shorter than callers reasoning about the limit expect, and a trailing space is harmless for storage and summaries.

Tests should pin down several things. An unset or zero limit returns exactly the cleaned text with `truncated` false. A positive limit smaller than the cleaned text returns exactly that many leading characters with `truncated` true. A limit equal to the length leaves the text whole and the flag false. A high surrogate at the boundary is dropped rather than split. `extractTextOnly` respects the same limit. Failure results, such as a missing file, still have null content and `truncated` false.

@@ -2,7 +2,8 @@
  * Parses documents with Apache Tika to get their text, metadata and MIME type, using one
  * AutoDetectParser built in the constructor for every call. extract runs the parse through
  * OcrEnabledContentHandler so that embedded Base64 images can contribute OCR text, then cleans the
- * text and packs text, metadata JSON and content type into an ExtractResult. extractTextOnly and
+ * text, cuts it to the configured maximum length if one is set, and packs text, metadata JSON and
+ * content type into an ExtractResult. extractTextOnly applies the same length limit. extractTextOnly and
  * extractMetadataOnly use a plain text handler and temporarily override OCR-related system
  * properties, restoring them afterwards; both are synchronized on the instance. detectContentType
  * and isDocumentFile rely only on Tika's type detection.
@@ -31,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.xml.sax.SAXException;
 
@@ -62,6 +64,15 @@
      * OCR 不可用警告（只输出一次）
      */
     private boolean ocrWarningShown = false;
+
+    /**
+     * 提取文本的最大长度（字符数）
+     * <p>
+     * 小于等于 0 表示不限制；仅作用于清洗后的文本内容，不影响元数据
+     * </p>
+     */
+    @Value("${lehuo.tika.max-content-length:0}")
+    private int maxContentLength;
 
     /**
      * Falls back to Tika's default configuration when the resource is missing or fails to load, so
@@ -110,6 +121,19 @@
          */
         private boolean success;
         private String errorMessage;
+        /**
+         * True when the cleaned content was longer than the configured maximum and was cut. Stays
+         * false on every failure path and when no limit is configured.
+         */
+        private boolean truncated;
+
+        public boolean isTruncated() {
+            return truncated;
+        }
+
+        public void setTruncated(boolean truncated) {
+            this.truncated = truncated;
+        }
 
         public String getContent() {
             return content;
@@ -186,6 +210,28 @@
     }
 
     /**
+     * 按配置的最大长度截断内容
+     * <p>
+     * maxContentLength 小于等于 0 时不截断；截断时不会拆开代理对字符
+     * </p>
+     *
+     * @param content 清洗后的内容
+     * @return 截断后的内容
+     */
+    private String truncateContent(String content) {
+        if (content == null || maxContentLength <= 0 || content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength;
+        // Dropping a trailing high surrogate keeps supplementary characters whole, so the result
+        // can be one char shorter than the limit.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
      * 使用 Apache Tika 提取文档内容，图片内容交由 OCR 引擎识别
      *
      * @param file 待解析的文件
@@ -225,6 +271,10 @@
             
             // 清洗内容：去除大量空格和换行
             String cleanedContent = cleanContent(rawContent);
+
+            // 按配置截断过长内容
+            String limitedContent = truncateContent(cleanedContent);
+            boolean truncated = limitedContent.length() < cleanedContent.length();
             
             // 获取OCR统计
             int ocrCount = handler.getOcrCount();
@@ -234,7 +284,13 @@
                 cleanedContent != null ? cleanedContent.length() : 0,
                 ocrCount);
             
-            result.setContent(cleanedContent);
+            if (truncated) {
+                log.info("【TikaExtractor.extract】内容超过最大长度，已截断: {} -> {}",
+                    cleanedContent.length(), maxContentLength);
+            }
+
+            result.setContent(limitedContent);
+            result.setTruncated(truncated);
 
             Map<String, String> metadataMap = new HashMap<>();
             // Only non-empty values are kept, and for multi-valued keys Metadata.get returns the
@@ -342,6 +398,9 @@
             
             // 清洗内容
             String cleanedResult = cleanContent(filteredResult);
+
+            // 按配置截断过长内容
+            String limitedResult = truncateContent(cleanedResult);
             
             long endTime = System.currentTimeMillis();
             log.info("【TikaExtractor.extractTextOnly】解析完成，耗时: {} ms, 原始长度: {}, 过滤后长度: {}",
@@ -349,7 +408,12 @@
                 rawResult != null ? rawResult.length() : 0,
                 cleanedResult != null ? cleanedResult.length() : 0);
 
-            return cleanedResult;
+            if (limitedResult.length() < cleanedResult.length()) {
+                log.info("【TikaExtractor.extractTextOnly】内容超过最大长度，已截断: {} -> {}",
+                    cleanedResult.length(), maxContentLength);
+            }
+
+            return limitedResult;
 
         } catch (Exception e) {
             log.error("【TikaExtractor.extractTextOnly】提取失败: {}", file.getAbsolutePath(), e);
